The diagnostics around binary fragment requests are not enough to follow a transfer. When an upload chunk is shortened at the end of the file, or ends up with nothing to send, the log does not say so. Some upload lines carry a stray dollar sign, a fixed zero offset or a label for message files only. A missing payload cannot be tied to a fragment, and download requests log nothing. We want logs that identify the request, its position and any adjustment. The requests themselves and the exception text must stay as they are.

`fillPutFileReq` silently changes the fragment it is called on. When `offset + size` exceeds `fullSize`, it overwrites the fragment's `size` with `(fullSize - offset).toInt()` and then copies the result into `req.len`. The later "Writing into req bin" line prints only the final `size`, next to a literal `dstOffs=0` that never varies. Someone reading the log sees a short chunk but cannot tell whether it was requested that way or shortened here.

With `fullSize` 1000, `offset` 900 and `size` 256, the sum is 1156, so `size` becomes 100. Today the log for that call shows `size=100` and neither the file offset nor the full size. With my change, a separate line reports `offset=900`, `fullSize=1000` and `size 256 -> 100`, and the "Writing" line also carries the request's offset and full size. I have to save the old `size` before the assignment, because afterwards the original value is gone.

The same arithmetic hides a worse case. With `fullSize` 1000, `offset` 1200 and `size` 256, the sum is 1456, and the clamp produces -200, which goes straight into `req.len`. Nothing marks that as unusual today. I add a warning whenever `size` is zero or negative once the clamp has had its chance to run. I do not throw or correct the value, because that would change what callers get, and this work is about diagnostics only. An empty file with offset 0 also triggers the warning. I accept that, since the statement that there are no bytes to send is true there as well, and the printed `fullSize=0` explains it.

The remaining upload lines are misleading in smaller ways. Both the `sm_id` and the `hash` message end in a stray `$` after the template, which looks like part of the value when copied into a search. The hash line is labelled `BinaryFragment.MessageFile.uploadReq`, yet it runs outside the `FS_PutMsgFile_Req` check and so appears for every put request. I label it with the function's own name and print the request class, so the kind of upload is visible. The extension line uses `==` between two values that are not necessarily equal, for example when `fileExt` is null. Naming the two sides makes no such claim.

When `data` is null, the function throws `IllegalStateOrData` with a fixed text that does not say which fragment was involved. I could put the details into the exception message, but other code may display or compare that text, so I leave it alone. Instead I log an error with the request class and the fragment's `hash`, `offset` and `size` just before the same exception is thrown. The elvis branch therefore becomes a `run` block that ends in the `throw`.

One detail in that structure needs care. The elvis branch runs whenever the `data?.run` block evaluates to null, not only when `data` is null. The block must therefore keep ending in an expression that is never null. The extension log call returns `Unit`, so I keep it as the last statement.

`fillGetFileReq` copies `preview`, the hash, the size and the offset into the request and logs nothing, so a download cannot be matched with its request. I add one debug line after the `apply` block and read the values back from `req`. That way the log shows what was actually stored, without depending on which receiver an unqualified name resolves to.

A test can plant a recording `Timber.Tree`. It should pin down that the 900/256/1000 example gives a clamp message and a `len` of 100, that a chunk fitting inside the file gives no clamp message, and that offset 1200 gives a warning while `len` stays -200. It should also check that null `data` logs an error and still throws the same exception with the same text, and that a download request logs its window once.

@@ -31,11 +31,26 @@
         req.offset = offset.toBigInteger()
 
         //write len
-        if (offset + this@fillPutFileReq.size > fullSize)
+        if (offset + this@fillPutFileReq.size > fullSize) {
+            val requestedSize = this@fillPutFileReq.size
+
             // Clamps the last chunk so it ends at the file end, and this also shrinks the fragment
             // itself. Example: fullSize 1000, offset 900, size 256 gives 1156 > 1000, so size
             // becomes 100.
             this@fillPutFileReq.size = (fullSize - offset).toInt()
+
+            Timber.tag("PLIB/RX").d("BinaryFragment.fillPutFileReq chunk clamped: " +
+                    "offset=$offset, " +
+                    "fullSize=$fullSize, " +
+                    "size $requestedSize -> ${this@fillPutFileReq.size}")
+        }
+
+        // An offset at or past the file end leaves a zero or negative size.
+        if (this@fillPutFileReq.size <= 0)
+            Timber.tag("PLIB/RX").w("BinaryFragment.fillPutFileReq no bytes to send: " +
+                    "offset=$offset, " +
+                    "fullSize=$fullSize, " +
+                    "size=${this@fillPutFileReq.size}")
 
         req.len = this@fillPutFileReq.size.toBigInteger()
 
@@ -46,25 +61,36 @@
         req.bin = this
 
         Timber.tag("PLIB/RX").d("Writing into req bin: " +
-            "dstOffs=0, " +
+            "offset=${req.offset}, " +
+            "fullSize=${req.full_size}, " +
             "dataStartIndex=$dataStartIndex, " +
             "size=${this@fillPutFileReq.size}")
 
         // Message-file requests also log their `sm_id`, which `getUploadReq` set earlier.
         if(req is FS_PutMsgFile_Req)
             Timber.tag("PLIB/RX").d("BinaryFragment.fillPutFileReq " +
-                    "sm_id=${req.sm_id}$")
+                    "sm_id=${req.sm_id}")
 
-        Timber.tag("PLIB/RX").d("BinaryFragment.MessageFile.uploadReq " +
-                "hash=${req.hash}$")
+        Timber.tag("PLIB/RX").d("BinaryFragment.fillPutFileReq " +
+                "req=${req.javaClass.simpleName}, " +
+                "hash=${req.hash}")
 
         // Logs a decoded preview of the payload, bounded by 128.
         Timber.tag("PLIB/RX").d("req.bin data ${req.bin.decode(128, false, null, null, null, null, true)}")
         Timber.tag("PLIB/RX")
-                .d("extension [${req.file_ext}] == [$fileExt]")
-    } ?: throw TorronorException.IllegalStateOrData(
-            "FileService: PutFile requested but no ByteArray data provided"
-    )
+                .d("extension req.file_ext=[${req.file_ext}], fileExt=[$fileExt]")
+    } ?: run {
+        // The exception text is fixed, so the log tells which fragment had no data.
+        Timber.tag("PLIB/RX").e("BinaryFragment.fillPutFileReq no data: " +
+                "req=${req.javaClass.simpleName}, " +
+                "hash=$hash, " +
+                "offset=$offset, " +
+                "size=$size")
+
+        throw TorronorException.IllegalStateOrData(
+                "FileService: PutFile requested but no ByteArray data provided"
+        )
+    }
 
     return req
 }
@@ -81,5 +107,11 @@
         offset = this@fillGetFileReq.offset.toBigInteger()
     }
 
+    Timber.tag("PLIB/RX").d("BinaryFragment.fillGetFileReq " +
+            "hash=${req.hash}, " +
+            "offset=${req.offset}, " +
+            "len=${req.len}, " +
+            "thumbnail=${req.thumbnail}")
+
     return req
 }
